The image popup says what it has to say inside a picture, yet the code that opens it has no way to supply that message as text, so a screen reader user may only hear the confirm button. Let callers optionally give a spoken description of the image when they show the popup. A blank description should count as none. Existing calls must keep compiling and behaving as they do now.

The launcher's `show` takes a fragment, a `PopupImageDataModel` and a result callback, and stores the model and its `isCancel` flag in the arguments. `onViewCreated` then sets the button's text and background and loads `dataModel.imageUrl` into `binding.ivImage`. Nothing there gives the image a `contentDescription`, and no parameter of `show` could carry one. The layout may have a fixed description, which still has to be checked, but a fixed text cannot match a picture that differs from call to call.

The obvious home for the text is `PopupImageDataModel`, next to the image URL. I decide against it because Java code builds that model with positional constructor arguments, so one more constructor parameter would break those calls. The description would also have to join the model's parcel handling. A separate string in the fragment arguments avoids both problems, and it is still there when the system recreates the dialog, because a fragment's arguments are saved with it.

On the launcher side I want a second `show` with four parameters, and the three-parameter one passes null to it. A default value on a single function is less safe. If `imageDescription` came last, a Kotlin call with a trailing lambda would no longer match the callback. If it came before the callback, a Kotlin call passing the callback as its third positional argument would fail. Two overloads that differ in parameter count keep every existing call form valid from both Kotlin and Java, and `@JvmStatic` on both lets Java call them the same way.

In `onViewCreated` the description is applied only when it is not blank. With "Free delivery this week", `ivImage` has no description set by this code today; afterwards its `contentDescription` is that sentence. With null, or with a string of two spaces, the block is skipped and the image keeps whatever the layout gives it, exactly as now. The blank check matters because an image exposed with an empty label is worse for a screen reader than one left alone. I also set `importantForAccessibility` to yes in the same block, since a layout may mark a decorative image as not important, and the description would then never be read.

A test should open the popup through the four-parameter `show` with a real sentence and check both properties on `ivImage`. It should repeat this with null and with a blank string and check that neither property differs from what the layout sets. A call through the three-parameter `show` should give the same result as null. Recreating the dialog after the first case should still give the sentence, which pins down that the text travels in the arguments and not in a field of the dialog. The confirm button and the image loading need no new cases, because their calls stay as they are.

@@ -36,6 +36,20 @@
             dataModel: PopupImageDataModel,
             resultCallback: (String, Bundle) -> Any?
         ) {
+            show(fragment, dataModel, null, resultCallback)
+        }
+
+        /**
+         * Shows the popup with [imageDescription] as the text screen readers speak for the image.
+         * A null or blank description leaves the image as the layout defines it.
+         */
+        @JvmStatic
+        fun show(
+            fragment: Fragment,
+            dataModel: PopupImageDataModel,
+            imageDescription: String?,
+            resultCallback: (String, Bundle) -> Any?
+        ) {
             // One key serves as the dialog's tag, the "requestKey" argument and the result
             // listener's key.
             val requestKey = fragment.uniqueTag()
@@ -44,6 +58,8 @@
                 // onViewCreated reads the model back from "dataModel".
                 putParcelable("dataModel", dataModel)
                 putBoolean("isCancel", dataModel.isCancel)
+                // Kept outside the model, whose constructor is called with positional arguments.
+                putString("imageDescription", imageDescription)
             }
             dialog.arguments = args
             val parentFragmentManager = fragment.parentFragmentManager
@@ -143,6 +159,15 @@
         binding.btnConfirm.text = dataModel.confirmText
         binding.btnConfirm.setBackgroundResource(dataModel.buttonBackground)
         ImageLoader.loadCachedImage(dataModel.imageUrl, binding.ivImage, null, null)
+
+        // The popup's message is inside the image, so screen readers need it as text. The image is
+        // also marked as important, in case the layout hides it from accessibility services.
+        val imageDescription = arguments?.getString("imageDescription")
+        if (!imageDescription.isNullOrBlank()) {
+            binding.ivImage.contentDescription = imageDescription
+            binding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         binding.btnConfirm.postDelayedAction(1000) {
             dismiss()
         }
